The failure helpers only drive pull-ups, so nothing checks that a pull-down reload of the hot list survives an unreachable server. A reload that fails should show the network-error toast, and the next pull-down should still bring back the first page.

pullUpThrough points the "peltera.server" property at each failing target in turn through answer() and pulls the list up after each one. It then restores the saved property and pulls up once more. The direction is fixed at false in both pull(list, false) calls, so every failure case here exercises paging. In hotListOutlivesFailedRepliesAndShortPages, the reload path only meets a failure on the very first load, which happens inside open() before any rows exist. A pull-down over a list that already has rows, made while the server is down, is never tried.

I want a variant that takes the direction, and I want pullUpThrough to keep its signature by delegating with false. Its callers and its doc comment then stay correct. Copying the save-and-restore logic into the hot test instead would repeat the finally block that keeps the property safe. A direction parameter reuses it, and pull() already takes that boolean.

In the hot test, the latest toast is already "网络错误" after the closed pull-up. Asserting it again after a failed reload would prove nothing on its own. So I reset ShadowToast first, and the assertion then depends on the reload itself raising the toast. The retry after the property is restored is a pull-down, so it reloads page one. With eleven lives on the server that gives 10 rows, not the 11 the list held before. This also pins down that a reload replaces the appended second page rather than adding to it. Since pull() calls setSelection(0) when pulling down, starting from the bottom after the earlier pull-up is fine.

Here are the values I expect. Today the test ends at 11 rows with "网络错误" as the latest toast. With the new steps, the toast record is cleared, and then a pull-down goes to the closed port and should record "网络错误". After that a pull-down goes to the restored server and gives 10 rows. Each failed request may raise its own toast, but the assertion only reads the latest one, so that does not matter.

@@ -321,19 +321,25 @@
      * page that is no JSON, one pull for each; then once more, when it answers again.
      */
     private static void pullUpThrough(PullToRefreshBase<? extends AbsListView> list, String... replies) throws IOException {
+        pullThrough(list, false, replies);
+    }
+
+    /** As pullUpThrough, but pulls down from the top instead when down is true. */
+    private static void pullThrough(PullToRefreshBase<? extends AbsListView> list, boolean down, String... replies)
+            throws IOException {
         // Saved because each answer() overwrites the property.
         String server = System.getProperty("peltera.server");
         try {
             for (String reply : replies) {
                 answer(reply);
-                pull(list, false);
+                pull(list, down);
             }
         } finally {
             // Restored before the final pull, which must then succeed and load the page that
             // failed.
             System.setProperty("peltera.server", server);
         }
-        pull(list, false);
+        pull(list, down);
     }
 
     private static void answer(String reply) throws IOException {
@@ -373,6 +379,12 @@
         pullUpThrough(hot, "closed");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(hot));
+        // A reload through the closed port must show the network-error toast anew, and the retry
+        // reloads page one, so the list is back at ten rows.
+        ShadowToast.reset();
+        pullThrough(hot, true, "closed");
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(hot));
     }
 
     @Test
